The location popup treats the "all" option and the per-location options as two separate cases. It has its own one-case switch to highlight "all" and its own copy of the dismiss-and-report click handler. Any change to how an option is highlighted or reported must now be made twice and kept in step. I want "all" and every location option to go through one shared path, with no change in behaviour.

The constructor sets up its options in two different ways. For the "all" entry it sets tvAll to the normal colour, then uses a switch with only a "case "all"" branch to turn it the selected colour, then attaches a click listener that dismisses and reports "all". For the TextView children of llLocation, the loop compares location with each child's trimmed text, highlights the match, and attaches a listener that dismisses and reports that text. The two listeners are the same except for the value they pass to onLocationFilter. The single-case switch is just an equality test in another form. So "is this option selected" and "what happens when it is clicked" are each written twice.

I will pull this into one private helper. It takes the TextView, the value that option stands for, the current location, the selected colour and the listener. It highlights the view when location equals the value and installs the dismiss-and-report handler. The loop calls it with the child's trimmed text, and tvAll gets the same call with the literal "all". I prefer this to folding tvAll into the loop with a special case. The option's value really differs between the two: for a child it is the displayed text, while for tvAll it is a fixed key, whatever the label reads. Passing that value in keeps the difference explicit without the switch.

I need to keep the behaviour exactly as it is. tvAll is still set to normalColor first, and the helper only ever applies the selected colour. Children are still never given the normal colour explicitly, so they keep their layout colour. The tvAll call stays after the loop. If tvAll happened to sit inside llLocation, its listener would still be replaced last by the one reporting "all", just as it is today. A null location throws when compared in both versions: today the switch fails on it, and afterwards location.equals does. The comment that says each handler reports its own text because locationName is a fresh local goes with the lambda into the helper. There the value is a parameter of each call, so I will reword the comment to say that. The "Only the literal all" comment describes the switch and goes away with it.

Two examples. With location "all", tvAll is turned the selected colour, and tapping it dismisses the popup and reports "all". That holds under the switch and under the helper. With location "East" and a child whose text is " East ", the trimmed text "East" matches, so that child is highlighted and tapping it reports "East". tvAll keeps normalColor, because "East" is not "all". The results are identical before and after, since the helper runs the same equality test and the same handler body.

A test should cover both examples. It should check that tapping tvAll reports "all" and that tapping a child reports its trimmed text. It should also check that a non-TextView child still gets no listener. No caller has to change: the constructor signature and OnLocationFilterListener stay as they are.

@@ -28,43 +28,35 @@
         int normalColor = getContext().getResources().getColor(R.color.color_999999);
         int selectedColor = getContext().getResources().getColor(R.color.color_517BFF);
         view.tvAll.setTextColor(normalColor);
-        // Only the literal "all" selects tvAll. Any other value is matched against the children's
-        // text in the loop below.
-        switch (location) {
-            case "all":
-                view.tvAll.setTextColor(selectedColor);
-                break;
-        }
-        // Non-TextView children are skipped and get no handler. Because the displayed text is the
-        // reported value, locations can be changed in the layout alone.
+        // Every option, "all" included, is highlighted when its value equals location and reports
+        // that value when clicked. Non-TextView children are skipped and get no handler. Because the
+        // displayed text is the reported value, locations can be changed in the layout alone.
         for (int i = 0; i < view.llLocation.getChildCount(); i++) {
             View childView = view.llLocation.getChildAt(i);
             if (childView instanceof TextView) {
                 TextView tv = (TextView) childView;
                 // Trimming makes a label written as " East " match and report "East".
-                String locationName = tv.getText().toString().trim();
-                if (location.equals(locationName)) {
-                    tv.setTextColor(selectedColor);
-                }
-                // locationName is a fresh local on each pass, so each child's handler reports its
-                // own text.
-                tv.setOnClickListener(v -> {
-                    dismiss();
-                    if (onLocationFilterListener != null) {
-                        onLocationFilterListener.onLocationFilter(locationName);
-                    }
-                });
+                bindLocationOption(tv, tv.getText().toString().trim(), location, selectedColor, onLocationFilterListener);
             }
         }
-        view.tvAll.setOnClickListener(v -> {
-            dismiss();
-            if (onLocationFilterListener != null) {
-                onLocationFilterListener.onLocationFilter("all");
-            }
-        });
+        bindLocationOption(view.tvAll, "all", location, selectedColor, onLocationFilterListener);
         setBackground(android.R.color.transparent);
         setContentView(view.getRoot());
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    // Highlights tv when value equals location and makes a click dismiss the popup and report value.
+    // value is a parameter of each call, so each option's handler reports its own value.
+    private void bindLocationOption(TextView tv, String value, String location, int selectedColor, OnLocationFilterListener onLocationFilterListener) {
+        if (location.equals(value)) {
+            tv.setTextColor(selectedColor);
+        }
+        tv.setOnClickListener(v -> {
+            dismiss();
+            if (onLocationFilterListener != null) {
+                onLocationFilterListener.onLocationFilter(value);
+            }
+        });
     }
 
     public interface OnLocationFilterListener {
